The album grid tests only ever share a single long-pressed image, and the partial hide case never checks what happens to the image that was left unselected. So nothing pins down that share sends every selected image after select-all. Nothing pins down that a long press after select-all drops just that one image from the next share. And nothing pins down that hiding one of two images leaves the other on disk, in its row and in the grid. The suite should show that share and hide act on exactly the current selection, no more and no less.

The test class drives the image grid screen through long presses, select-all and the action buttons. Sharing with a selection is covered in one place only. In the share/rename/delete test a single long press on cell 0 selects a.jpg, share is clicked, and the chooser's wrapped intent is checked for ACTION_SEND_MULTIPLE and a stream list of exactly one URI, the one for a. That shows a single image goes out, but it says nothing about several. A screen that only ever sent the first selected image would pass that test unchanged.

The hide test that uses a partial selection has the same gap. It sets a lock, adds a.jpg and b.jpg, long-presses cell 0, clicks the lock button and idles 300 ms. It then goes straight on to the long-press/tap sequence that checks the editor opens. It never looks at the file system, the media rows, oldPath or the grid count after the hide. The select-all hide test does check all of those, but only for the case where everything is hidden. A hide that swept up unselected images too would still pass both tests.

The selection behaviour these new checks rely on is already shown elsewhere in the class. The lock-and-selection test clicks select-all three times, long-presses cell 0 and then opens rename successfully, which only works with exactly one image selected. So a long press after select-all deselects just that cell. The share/rename/delete test opens rename right after share, so sharing does not clear the selection. With those two facts, a second share after a long press is well defined.

I want one new test that adds a.jpg and b.jpg, clicks select-all and then share. It checks that the unwrapped intent is ACTION_SEND_MULTIPLE and that EXTRA_STREAM is the list of a's URI then b's URI. The order a then b follows from the select-all hide test, whose oldPath is asserted in that order. The test then long-presses cell 0, shares again and expects a stream of b's URI alone. Finally it checks that both files still exist and the adapter still reports 2. Sharing must not touch files or the grid.

Concretely, under the current suite select-all followed by share has no expectation at all. Under the new test it must yield [file:…/a.jpg, file:…/b.jpg]. The same screen after one more long press on cell 0 must yield [file:…/b.jpg]. The grid count stays at 2 throughout.

Unwrapping the chooser is now needed three times. It is `shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` each time. I will pull that into a small static helper next to `inDialog` and use it in the existing share test as well, so the two tests read alike. The helper returns the inner Intent, so the existing assertions keep their exact meaning.

The hide test also does a plain tap by building cell 0 from the adapter and calling performClick on its image view. That mirrors how `longPress` is built. A `tap` helper beside `longPress` makes the tap line read like the long presses above it. It also explains once why the cell comes from the adapter rather than a laid-out grid. The editor check after the tap stays exactly as it is.

For the partial hide, I will give b.jpg a variable and, right after the idle, assert several things. a's name must exist under StoragePaths.imageDirTemp, a must be gone from its folder, and a must have no row. b must still exist with one row. oldPath must equal a list holding only a's path, and the grid adapter must report 1. The select-all hide test already shows that hidden images drop out of the adapter, and the expected count of 1 here follows from that. I deliberately do not assert the toast text for the single hide. Only the select-all wording is pinned today, and guessing a message for the single case would add a check the code may not promise.

One edge worth thinking about is whether prefs carry over between tests, which would make the oldPath list longer than one entry. The select-all hide test asserts an exact two-entry list, so each test most probably starts with fresh preferences. An exact single-entry list is therefore safe. Another is that `shared` consumes the next started activity. The second share in the new test therefore needs no reset between calls, because each call to `shared` reads the intent that the click just before it started.

Nothing is loosened. The existing share assertions keep comparing against the same action and the same single-URI list. They only fetch the intent through the helper. The editor-after-hide check still runs after the same two long presses. It now simply follows stronger assertions about what the hide did.

@@ -52,10 +52,22 @@
                 .findViewById(R.id.image_view_image_select).performLongClick();
     }
 
+    private static void tap(Activity screen, int position) {
+        // A plain tap on a cell built from the adapter, the same way longPress builds one.
+        grid(screen).getAdapter().getView(position, null, grid(screen))
+                .findViewById(R.id.image_view_image_select).performClick();
+    }
+
     private static void inDialog(int id) {
         // Clicks a view in the most recent dialog, so the action under test must already have
         // opened one.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static Intent shared(Activity screen) {
+        // Share wraps its own intent in a chooser; this takes the next started activity and
+        // returns the intent inside it.
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -88,7 +100,7 @@
         // Share uses ACTION_SEND_MULTIPLE, wrapped in a chooser, even when a single file is
         // selected.
         click(screen, R.id.share_ic);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(screen);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(a)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
@@ -109,6 +121,29 @@
         assertFalse(b.exists());
         assertEquals(0, rows(b));
         assertEquals(1, grid(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void selectAllSharesEveryImageAndLongPressDropsOne() throws Exception {
+        File a = addMedia("DCIM/Cam", "a.jpg");
+        File b = addMedia("DCIM/Cam", "b.jpg");
+        InnerImageSelectActivity screen = start(InnerImageSelectActivity.class, album(a));
+        click(screen, R.id.btnSelectAll);
+        click(screen, R.id.share_ic);
+        Intent send = shared(screen);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Sharing keeps the selection, and a long press after select-all deselects only that cell,
+        // so the next share carries b alone.
+        longPress(screen, 0);
+        click(screen, R.id.share_ic);
+        assertEquals(Arrays.asList(Uri.fromFile(b)),
+                shared(screen).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Sharing touches no file and leaves both images in the grid.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid(screen).getAdapter().getCount());
     }
 
     @Test
@@ -182,16 +217,24 @@
     public void afterHidingATapOpensTheEditorAgain() throws Exception {
         setLock("1234");
         File a = addMedia("DCIM/Cam", "a.jpg");
-        addMedia("DCIM/Cam", "b.jpg");
-        InnerImageSelectActivity screen = start(InnerImageSelectActivity.class, album(a));
-        longPress(screen, 0);
-        click(screen, R.id.btnLockImage);
-        idle(300);
+        File b = addMedia("DCIM/Cam", "b.jpg");
+        InnerImageSelectActivity screen = start(InnerImageSelectActivity.class, album(a));
+        longPress(screen, 0);
+        click(screen, R.id.btnLockImage);
+        idle(300);
+        // Only the selected image is hidden; the other keeps its file, its row and its cell.
+        assertTrue(new File(StoragePaths.imageDirTemp, a.getName()).exists());
+        assertFalse(a.exists());
+        assertEquals(0, rows(a));
+        assertTrue(b.exists());
+        assertEquals(1, rows(b));
+        assertEquals(Arrays.asList(a.getPath()), prefs().getStringList("oldPath"));
+        assertEquals(1, grid(screen).getAdapter().getCount());
         // Two long presses select and then deselect the first cell, after which a plain tap opens
         // the editor instead of toggling a selection.
         longPress(screen, 0);
         longPress(screen, 0);
-        grid(screen).getAdapter().getView(0, null, grid(screen)).findViewById(R.id.image_view_image_select).performClick();
+        tap(screen, 0);
         assertEquals(ImageEditor.class.getName(), started(screen));
     }
 
